The playback schedule always offers exactly seven days. The number is fixed inside the schedule task, both for the length of the date table and for dayCount. Some catch-up services keep recordings for a shorter or longer window, and the screen then offers days that cannot be played or hides days that can. Screens should be able to choose how many days back the schedule lists when they create or set up the manager. Seven stays the default, so existing screens behave as they do today. Out-of-range values should be corrected rather than producing an empty or huge table.

Today the schedule task builds its date table with a literal count. It puts today under key 0, then walks the calendar back one day at a time while pId is below pCount, and pCount is fixed at 7. Right after the loop, owner.dayCount is also set to the literal 7. The javadoc on chalDates says keys 0 to 6, and a comment further down says dayCount is 7 at that point. The window is therefore written down in five places and cannot be changed from outside. A screen that needs three days, or fourteen, has no way to ask for it.

The need comes from what the manager is for. chalDates drives the day picker of a catch-up screen, and EpgLoadTask fetches guides for whatever dates that picker offers. If the service keeps recordings for fewer days than seven, the picker offers dates whose guides lead nowhere. If it keeps them longer, older days are never reachable. The window is a property of the deployment, not of this class, so it belongs in the manager's configuration.

I want a day-window setting on the manager that defaults to seven. It can be given at construction or changed later through a setter, with a getter to read it back. The schedule task uses it both as the loop bound and as dayCount. The existing no-argument constructor stays, because callers create the manager with new PlaybackEpgManager(), and it delegates to a new int constructor with the default. The WeekScheduleTask constructor keeps its signature, because callers build it with an activity and the manager.

One option is to let the task read the window from its owner inside run. I prefer to take a snapshot when the task is constructed and keep it in a final field. The task runs on a worker thread, while the setter is most likely called from the UI thread. Reading once on the creating thread means one run never mixes two window sizes, and it gives a clear rule: a task already created keeps the window it was created with. The snapshot also guards against a null owner, falling back to the default. Without that guard the constructor would throw right away. Today a null owner only fails inside run, where the exception is caught.

I also considered a public int field, the way the rest of this class exposes its state. A bare field, though, lets a caller store 0 or a negative number. With 0 the loop would not run and today would still be put under key 0 while dayCount said 0, which is inconsistent. chalsReady would then stay false even with channels loaded, because readiness requires dayCount above zero. A very large number would build a huge SparseArray of dates for no purpose. So the value is private behind setDayWindow. The setter clamps anything below 1 to 1 and anything above a named maximum of 30 to that maximum. Both the default and the maximum are public constants, so screens can refer to them instead of repeating numbers.

The int constructor goes through the same setter, so both paths clamp the same way. The setter is public and overridable, and calling it from a constructor is usually discouraged. This class has no subclasses that I expect, so I accept that rather than duplicate the clamping.

Inside run, pCount takes the task's snapshot and owner.dayCount takes pCount. That keeps the two values equal by construction instead of by coincidence, as they are now. The loop body is unchanged: it still moves calP back with Calendar.DATE by -1 and computes weekId and the yyyy.MM.dd date the same way. The readiness line needs no new logic. The window is at least 1, so dayCount stays positive, and readiness still depends only on chalTotal being positive. I reword the comment above it because "dayCount is 7 at this point" would become false.

Several comments need mending. The class header says the task builds a seven-day table, the chalDates javadoc names keys 0 to 6, and the readiness comment names 7. Each becomes a description in terms of the window, with seven named as the default. The task keeps the name WeekScheduleTask because callers construct it by that name. Renaming it would break them for no gain, even though "week" is now only the default.

Here are some examples. With the default, the table is the same as today: keys 0 through 6, today first and six earlier days after it, and dayCount 7. After setDayWindow(3), a newly created task produces keys 0, 1 and 2, holding today, yesterday and the day before, and dayCount is 3. After setDayWindow(0) the window becomes 1, so only key 0 with today's date is present, dayCount is 1, and chalsReady can still turn true once channels arrive. After setDayWindow(90) the window becomes 30, giving keys 0 through 29. new PlaybackEpgManager(14) behaves like the default constructor followed by setDayWindow(14).

EpgLoadTask needs no change. It takes whatever channel and date strings it is given and caches them under those keys, so a longer window only means more distinct dates may be fetched. The cache is still cleared whenever the schedule task runs. Callers that read chalDates should already be iterating up to dayCount rather than assuming seven entries. That still has to be checked on the playback screen, but it is a caller concern and the default keeps it working either way.

A task created before a later setDayWindow call keeps the older window by design, and the setter's javadoc should say so. The class header mentions the setter and the int constructor, so anyone reading it learns where the window comes from.

A test should pin down a few things. The default manager produces seven dates and a dayCount of 7. A window of 3 produces exactly keys 0 to 2, whose dates step back one calendar day each from today. Values 0, negative numbers and values above 30 are clamped to 1 and 30 as described. A task built before setDayWindow uses the window that held when it was built. A task built with a null owner does not throw in its constructor.

@@ -1,5 +1,6 @@
 /*
- * Loads playback data in two tasks: WeekScheduleTask builds a seven-day date table, fetches the
+ * Loads playback data in two tasks: WeekScheduleTask builds a date table covering the manager's day
+ * window (seven days unless setDayWindow or the int constructor chose otherwise), fetches the
  * channel list through the client's requestData, stores the parsed channels and tells the client's
  * act listeners, while EpgLoadTask fetches one channel's programme guide for one date over HTTP.
  * Guides are cached in epgCache under channel id and then date, so each pair is downloaded once
@@ -38,9 +39,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaybackEpgManager extends LinkClient {
+    /**
+     * Number of days, today included, that the schedule task lists unless told otherwise.
+     */
+    public static final int DEFAULT_DAY_WINDOW = 7;
+    /**
+     * Largest day window that setDayWindow accepts; larger values are lowered to it.
+     */
+    public static final int MAX_DAY_WINDOW = 30;
+
     public SparseArray<Chal> chalsById;
     /**
-     * Keys 0 to 6 count days back from the day the schedule task ran, 0 being that day.
+     * Keys 0 to dayCount - 1 count days back from the day the schedule task ran, 0 being that
+     * day. With the default window that is keys 0 to 6.
      */
     public SparseArray<ChalDate> chalDates;
     /**
@@ -60,13 +71,38 @@
     public AtomicBoolean chalsReady = new AtomicBoolean(false);
     public AtomicBoolean epgReady = new AtomicBoolean(false);
 
+    /**
+     * How many days, today included, a newly created WeekScheduleTask lists; always between 1
+     * and MAX_DAY_WINDOW.
+     */
+    private int dayWindow = DEFAULT_DAY_WINDOW;
+
+    public PlaybackEpgManager() {
+        this(DEFAULT_DAY_WINDOW);
+    }
+
+    /**
+     * Creates a manager whose schedule task lists the given number of days, clamped the same way
+     * setDayWindow clamps it.
+     */
+    public PlaybackEpgManager(int days) {
+        setDayWindow(days);
+    }
+
     public static class WeekScheduleTask implements Runnable {
         public PlaybackEpgManager owner;
         public Context context;
 
+        /**
+         * Day window taken from the owner when this task is created; later setDayWindow calls do
+         * not change it.
+         */
+        public final int days;
+
         public WeekScheduleTask(Context context, PlaybackEpgManager owner) {
             this.owner = owner;
             this.context = context;
+            this.days = owner == null ? DEFAULT_DAY_WINDOW : owner.getDayWindow();
         }
 
         /**
@@ -108,7 +144,7 @@
                 p.setDate(sdf.format(calP.getTime()));
                 int pId = 0;
                 owner.chalDates.put(pId, p);
-                int pCount = 7;
+                int pCount = days;
                 // 循环获取每天的日期
                 for (pId = 1; pId < pCount; pId++) {
                     calP.add(Calendar.DATE, -1);
@@ -118,7 +154,7 @@
                     owner.chalDates.put(pId, p);
                 }
 
-                owner.dayCount = 7;
+                owner.dayCount = pCount;
 
                 LinkClient client = ActManager.getClient();
 
@@ -141,8 +177,8 @@
                 if(owner != null){
                     owner.chalsById = parser.chals;
                     owner.chalTotal = parser.total;
-                    // dayCount is 7 at this point, so readiness depends on chalTotal being
-                    // positive.
+                    // dayCount holds this task's window, which is at least 1, so readiness
+                    // depends on chalTotal being positive.
                     owner.chalsReady.set(owner.chalTotal > 0 && owner.dayCount > 0);
 
                     int lC = ActManager.getClient().actListenerCount;
@@ -274,6 +310,27 @@
         }
     }
 
+    /**
+     * Sets how many days, today included, the next WeekScheduleTask lists in chalDates. Values
+     * below 1 become 1 and values above MAX_DAY_WINDOW become MAX_DAY_WINDOW. A task that already
+     * exists keeps the window it was created with.
+     */
+    public void setDayWindow(int days){
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_DAY_WINDOW) {
+            days = MAX_DAY_WINDOW;
+        }
+        dayWindow = days;
+    }
+
+    /**
+     * Returns the day window that a WeekScheduleTask created now would use.
+     */
+    public int getDayWindow(){
+        return dayWindow;
+    }
+
 
 
 }
